The car module title menu has no idea which section the user is already looking at. When it is opened from inside the car screens and the user taps the item for the section already on screen, another copy of that screen is started on top of the current one. This grows the back stack and makes Back show the same page again. The menu should be told which section the host is showing and mark that item as current. Tapping that item should only close the menu. Existing callers that create the menu without this information must behave as they do today.

Today the dialog binds five items in findViewAndSetListener and handles them all in one onClick. Three of them, ll_xiaoba_car, ll_message and ll_garage, each build an Intent for CarMainActivity. Each puts a "tagCar" extra of "car", "car_msg" or "car_garage", calls context.startActivity and then dismiss(). The three blocks are identical apart from the tag value and the local variable name. Nothing in the class records where the menu was opened from, so every tap on one of those items starts a new CarMainActivity unconditionally.

That is the gap. If the menu is shown from inside CarMainActivity while it displays, say, the garage section, tapping the garage item starts a second CarMainActivity with "car_garage" on top of the first. The user sees nothing change except a transition, and Back then lands on the same page again. The menu is the natural place to prevent this, because it is the thing that decides whether to navigate at all.

I want the dialog to know the current section, expressed in exactly the tag values CarMainActivity already receives. The values "car", "car_msg" and "car_garage" and the extra key "tagCar" must stay byte for byte as they are, since CarMainActivity reads them. I pull them into constants so the comparison and the intent share one spelling. The three section constants are public, so hosts can pass them instead of retyping literals. The extra key stays private.

The three navigation cases then collapse into one helper, openSection(tag). It starts CarMainActivity with that tag only when the tag differs from the current section, and it always calls dismiss(). This keeps the existing rule that these three items close the menu, and adds the rule that the already-shown section only closes it. I considered launching with clear-top or single-top flags so that the existing CarMainActivity is reused. That would depend on CarMainActivity handling onNewIntent, which probably it does not, and it would change behaviour for hosts that are not CarMainActivity at all. Skipping the launch is local to this class and has no such dependency. ll_cancle still opens BuyCarExplainActivity without dismissing, and close_more still only dismisses.

Callers supply the section in one of two ways. One is a second constructor taking the tag. The other is a public setCurrentSection(tag), which suits a host that keeps one dialog instance and changes section while it is hidden. The existing one-argument constructor delegates with null. A null current section never equals any tag, so openSection always launches, and a caller that writes new CarModuleMenuDialog(mContext), as the dialog helper in utils does today, gets exactly today's behaviour.

The menu should also show which item is current. I keep references to the three section views when binding them and call setSelected on each, true only for the one matching currentTag. setSelected is plain View API. Whether it visibly changes anything depends on the item backgrounds in dialog_car_module_title_menu reacting to the selected state, which probably still has to be added in the layout resources. On the Java side, exposing the state costs nothing and is harmless if the layout ignores it.

There is an ordering subtlety. BaseDialog probably inflates the layout and calls findViewAndSetListener from its own constructor, before the subclass constructor body runs. If so, applyCurrentSection first runs with currentTag still null and the views already set. The constructor then assigns the tag and calls applyCurrentSection again. If instead BaseDialog binds views later, the first call from the constructor finds carItem null and returns, and the call at the end of findViewAndSetListener applies the state. Either order ends correct. For the same reason, the new view fields must not carry an explicit "= null" initializer. Java runs field initializers after super() returns, so such an initializer would wipe views bound during the superclass constructor.

Two examples. Suppose a host inside the garage section creates the menu with "car_garage" and the user taps ll_garage. Today a new CarMainActivity starts with tagCar "car_garage" and the menu closes. With the new lines, "car_garage".equals("car_garage") is true, so no activity starts, the menu closes, and garageItem is the selected item. Suppose the same host's user taps ll_message instead. Then "car_msg" differs from "car_garage", so CarMainActivity starts with tagCar "car_msg" and the menu closes, the same as today.

Beyond the class body, the file's header comment describes onClick as always opening CarMainActivity for the three section items. I update it to mention marking the current item and only dismissing when that section is already shown. The inline comment about "tagCar" moves into the helper, where the intent is now built.

A test should pin down several behaviours. With no section given, each of the three items starts CarMainActivity with its original extra value and dismisses. With a section given, its own item starts nothing but still dismisses, while the other two still navigate. After setCurrentSection, exactly one of the three views reports isSelected, and with null none do. ll_cancle must still start BuyCarExplainActivity without dismissing.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, undimmed title menu for the car module and gives its size, dim and layout
  * to BaseDialog through overrides. findViewAndSetListener makes the dialog the click listener of
- * five items in the root view. onClick opens CarMainActivity with a "tagCar" extra of "car",
- * "car_msg" or "car_garage" and then dismisses, opens BuyCarExplainActivity without dismissing, or
- * only dismisses.
+ * five items in the root view and marks the item of the section the host is showing as selected.
+ * onClick opens CarMainActivity with a "tagCar" extra of "car", "car_msg" or "car_garage" and then
+ * dismisses, only dismisses when that section is the one already shown, opens
+ * BuyCarExplainActivity without dismissing, or only dismisses.
  */
 package com.garbezo.xiaoba.life.carmodule.xiaobacar.widget;
 
@@ -21,10 +22,29 @@
  */
 
 public class CarModuleMenuDialog extends BaseDialog {
+    public static final String TAG_CAR = "car";
+    public static final String TAG_CAR_MSG = "car_msg";
+    public static final String TAG_CAR_GARAGE = "car_garage";
+
+    private static final String EXTRA_TAG_CAR = "tagCar";
+
+    // Section the host is showing, or null when the menu is opened outside the car sections.
+    private String currentTag;
+    // No initializers: the views may already be bound by the super constructor.
+    private View carItem;
+    private View messageItem;
+    private View garageItem;
+
     public CarModuleMenuDialog(Context context) {
+        this(context, null);
+    }
+
+    public CarModuleMenuDialog(Context context, String currentTag) {
         super(context);
         // A tap outside the menu content dismisses the dialog.
         setCanceledOnTouchOutside(true);
+        this.currentTag = currentTag;
+        applyCurrentSection();
     }
 
     @Override
@@ -53,34 +73,28 @@
     @Override
     protected void findViewAndSetListener(View rootView) {
         // All five items share the single onClick below, which tells them apart by view id.
-        rootView.findViewById(R.id.ll_xiaoba_car).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_message).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_garage).setOnClickListener(this);
+        carItem = rootView.findViewById(R.id.ll_xiaoba_car);
+        messageItem = rootView.findViewById(R.id.ll_message);
+        garageItem = rootView.findViewById(R.id.ll_garage);
+        carItem.setOnClickListener(this);
+        messageItem.setOnClickListener(this);
+        garageItem.setOnClickListener(this);
         rootView.findViewById(R.id.ll_cancle).setOnClickListener(this);
         rootView.findViewById(R.id.close_more).setOnClickListener(this);
+        applyCurrentSection();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_xiaoba_car:
-                // "tagCar" tells CarMainActivity which section to open.
-                Intent intentCar = new Intent(context, CarMainActivity.class);
-                intentCar.putExtra("tagCar", "car");
-                context.startActivity(intentCar);
-                dismiss();
+                openSection(TAG_CAR);
                 break;
             case R.id.ll_message:
-                Intent msgIntent = new Intent(context, CarMainActivity.class);
-                msgIntent.putExtra("tagCar", "car_msg");
-                context.startActivity(msgIntent);
-                dismiss();
+                openSection(TAG_CAR_MSG);
                 break;
             case R.id.ll_garage:
-                Intent intent = new Intent(context, CarMainActivity.class);
-                intent.putExtra("tagCar", "car_garage");
-                context.startActivity(intent);
-                dismiss();
+                openSection(TAG_CAR_GARAGE);
                 break;
             case R.id.ll_cancle:
                 // This item opens the purchase explanation screen, and unlike the three items
@@ -94,4 +108,34 @@
                 break;
         }
     }
+
+    /**
+     * Sets the section the host is showing; its item is marked as selected and tapping it only
+     * closes the menu. Pass null when the host is not one of the car sections.
+     */
+    public void setCurrentSection(String tag) {
+        currentTag = tag;
+        applyCurrentSection();
+    }
+
+    private void openSection(String tag) {
+        // The section already on screen is not started again on top of itself.
+        if (!tag.equals(currentTag)) {
+            // "tagCar" tells CarMainActivity which section to open.
+            Intent intent = new Intent(context, CarMainActivity.class);
+            intent.putExtra(EXTRA_TAG_CAR, tag);
+            context.startActivity(intent);
+        }
+        dismiss();
+    }
+
+    private void applyCurrentSection() {
+        // The section may be set before the layout is bound; binding applies it again.
+        if (carItem == null) {
+            return;
+        }
+        carItem.setSelected(TAG_CAR.equals(currentTag));
+        messageItem.setSelected(TAG_CAR_MSG.equals(currentTag));
+        garageItem.setSelected(TAG_CAR_GARAGE.equals(currentTag));
+    }
 }
